The location-correction screen sends whatever position it last heard about, however bad. Every new fix overwrites the held one, so a coarse network fix can replace a precise GPS fix a few seconds later. The fix is also kept after the screen goes to the background, so a position many minutes old can still be sent. The fix is lost on rotation, so the user has to wait again. The screen should keep the best recent fix, keep it across rotation, and refuse to send one that is too old or too imprecise to correct a pharmacy's position.

The screen exists to send one thing of value: the coordinates of where the user is standing, taken as the true position of a pharmacy. Today the quality of those coordinates is left to chance. onLocationReceived simply assigns every incoming fix to the location field. The field comment says so plainly: each new fix replaces it, and onStop does not clear it. onClick checks only that location is not null. After that it builds a FeedbackRequestItem from getLatitude and getLongitude and enqueues it.

That causes three concrete weaknesses. First, the order of arrival decides what is sent, not the quality. A location source often delivers a precise satellite fix and then, a moment later, a coarse network fix. The coarse one wins simply by arriving last. Second, nothing bounds the age of the fix. LocationFinder stops in onStop, but the field keeps its value. A user can open the screen, leave the app, walk somewhere else and come back. On return, onStart restarts the finder, but until a new fix arrives a press of send transmits the old position. Third, onCreate never looks at savedInstanceState. Rotating the device recreates the activity with location set to null, and the user is told the location was not found even though a good fix existed a second earlier.

I want to address all three as one feature: the screen should hold the best recent fix and send only a usable one. The first part is deciding which fix to keep. I use the comparison the platform documentation has long suggested for this job. A candidate that is significantly newer than the held fix always wins, so an old but precise fix cannot block fresh ones forever. A candidate that is significantly older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and is worse by no more than a tolerance. I set the window to 30 seconds with SIGNIFICANTLY_NEWER_MS and the tolerance to 50 metres with ACCURACY_TOLERANCE_M. A fix without an accuracy estimate counts as least accurate in this comparison, through a small accuracyOf helper that returns Float.MAX_VALUE in that case.

Here is an example. The held fix is from the gps provider with accuracy 15 m at time T. A network fix with accuracy 120 m arrives at T plus 10 seconds. Under the present lines the field becomes the 120 m fix, and a click sends it. Under the new lines the time delta is 10 000 ms, inside the 30 second window. The accuracy delta is 105, so the candidate is less accurate, by more than the tolerance, and from another provider, so it is rejected. The 15 m fix stays. If that network fix had arrived at T plus 45 seconds instead, it would replace the GPS fix because it is significantly newer. That is the right outcome, because the user may have moved.

The second part is the check at click time. I use a small predicate that accepts a fix only when its age, taken as System.currentTimeMillis minus getTime, is at most MAX_FIX_AGE_MS. I set that to two minutes. The fix must also either report no accuracy or report an accuracy of at most MAX_FIX_ACCURACY_M, which I set to 100 metres. I keep fixes without an accuracy estimate acceptable at click time. Nothing marks them as bad, and refusing them would make the screen unusable on a source that never fills the field. That would be a regression from today, where any fix is sent. A future-dated fix, possible with clock skew, gives a negative age and passes, which is the lenient choice.

For example, the held fix is 5 minutes old with accuracy 20 m. Under the present lines the click sends it. Under the new lines the age of 300 000 ms exceeds the limit of 120 000 ms, so the click shows the existing location_not_found toast and returns without a request. Now take a fix 30 seconds old with accuracy 250 m. Today it is sent. With the change it is refused for accuracy.

I deliberately reuse location_not_found for the refusal rather than adding a new message. The user's remedy is the same in every case: wait for a better fix and press again. LocationFinder runs while the screen is visible, so a fresh fix replaces the stale one as soon as it arrives, and the next press sends it if it is precise enough. This keeps the change to Java only, without new resources. The comment at the null check now says that no fix, a too old fix, and a too coarse fix are all treated alike.

The alternative the code itself suggests is to clear location in onStop. That would remove the stale-fix problem, but it throws away a perfectly good fix when the user only leaves the screen briefly. It also does nothing for the coarse-after-precise problem. Checking the age at click time is strictly more precise: a fix taken ten seconds before a brief interruption is still sent. Another option is to filter in onLocationReceived only, refusing coarse fixes there. But then the held fix could still age past usefulness, so the age check has to happen at click time anyway. I keep both the keep-the-better rule and the click-time gate, because each covers something the other cannot.

The third part is rotation. Location is Parcelable. So onSaveInstanceState puts it into the bundle under a private key when it is not null, and onCreate reads it back right after reading the pharmacy. That happens before LocationFinder is built, so no fix can arrive in between. The restored fix goes through the same click-time gate as any other, so restoring an old fix can never cause it to be sent. A later fresh fix replaces it through the normal comparison, because after two minutes any new fix is significantly newer. The key is only used within the activity's own saved state, so it touches no stored format or server protocol. The intent extra and its key stay exactly as they are, so newIntent and its callers behave as before.

Several comments become false and need rewriting. The file header says LocationFinder pushes each fix into the field. The field Javadoc says each new fix replaces it and that the last known position is still sent. The comment in onClick says the coordinates come from the fix held at click time. That last statement is still true, but it should now say the fix has passed the check. I rewrite each of these to describe the new behaviour.

The request itself does not change. FeedbackRequestItem still gets the pharmacy Id, latitude, longitude, the description text and the device id, in that order. The Retrofit callback is untouched, so the toasts for non-2xx responses, failures, and success or false Success all stay the same. Only when a request is made changes, not what it contains or how its outcome is reported.

As for callers, PharmacyFragment starts the screen through newIntent, and a page test starts it with an unknown pharmacy and checks the component class. Neither passes a saved state, so onCreate takes the null branch and behaves as before. Neither depends on the location field.

A test should cover the comparison directly. A more accurate fix within the window wins. A much less accurate fix from another provider within the window loses. Any fix more than 30 seconds newer wins regardless of accuracy. A null held fix is always replaced. For the click, a test should deliver a fix with getTime set five minutes in the past and check that pressing send shows location_not_found and enqueues nothing. It should do the same for a fresh fix with accuracy 250 m. A fresh fix at 20 m should still produce a request. Finally, a recreate test should confirm that a fix delivered before rotation is still present afterwards and can be sent while fresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send the device's current position and a free-text description as a location
  * correction for one pharmacy. The pharmacy arrives as a serializable intent extra built by
- * newIntent. LocationFinder runs between onStart and onStop and pushes each fix into the location
- * field through onLocationReceived. The send button's onClick reads that field, builds a
- * FeedbackRequestItem and enqueues it through the shared API. The Retrofit callback then picks a
+ * newIntent. LocationFinder runs between onStart and onStop and offers each fix through
+ * onLocationReceived, which keeps it only when it beats the fix already held; the held fix also
+ * survives configuration changes. The send button's onClick refuses a fix that is too old or too
+ * coarse, and otherwise builds a FeedbackRequestItem from it and enqueues it through the shared
+ * API. The Retrofit callback then picks a
  * toast from the outcome and closes the screen only on a confirmed success.
  */
 package com.brinevo.eczane;
@@ -48,8 +50,31 @@
     private CustomFontEditTextView descriptionText;
     private LocationFinder locationFinder;
     /**
-     * Latest fix from LocationFinder, null until the first one arrives. Each new fix replaces it,
-     * and onStop does not clear it, so the last known position is still sent.
+     * A fix older than this is not sent: the user may have moved since it was taken, for example
+     * while the screen was in the background and LocationFinder was stopped.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius, in metres, is larger than this cannot place a pharmacy on the
+     * right street and is not sent.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 100f;
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by up to this many
+     * metres and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
+    /**
+     * A fix at least this much newer than the held one always replaces it, so an accurate but old
+     * fix cannot keep fresh ones out.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
+    private static final String STATE_LOCATION = "LOCATION";
+
+    /**
+     * Best fix from LocationFinder so far, null until the first one arrives. A new fix replaces it
+     * only when isBetterLocation says so. onStop does not clear it and it is kept across
+     * configuration changes, but onClick refuses it once it is too old or too coarse.
      */
     private Location location;
 
@@ -66,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_location);
         pharmacy = (Pharmacy) getIntent().getSerializableExtra("PHARMACY_ITEM");
+        if (savedInstanceState != null) {
+            // Restored before LocationFinder exists, so no fresh fix can be overwritten here.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(UiUtils.createMediumSpannable(getString(R.string.new_location_title)));
@@ -95,12 +124,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fix across rotation so the user need not wait for a new one; onClick still
+        // checks its age before sending it.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     public void onLocationReceived(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
     public void onLocationFailed() {
+    }
+
+    /**
+     * Decides whether candidate should replace current: a significantly newer fix always wins, a
+     * significantly older one never does, and otherwise accuracy decides, with a newer fix from the
+     * same provider allowed to be slightly less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without an estimate counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when the fix is recent enough and precise enough to correct a pharmacy's position. A fix
+     * without an accuracy estimate is accepted, since nothing marks it as bad.
+     */
+    private static boolean isUsableForFeedback(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_FIX_ACCURACY_M;
     }
 
     @Override
@@ -114,14 +209,15 @@
 
     @Override
     public void onClick(View v) {
-        // Without a fix no request is made; the user is told and can press again later.
-        if (location == null) {
+        // Without a usable fix (none yet, too old or too coarse) no request is made; the user is
+        // told and can press again once LocationFinder delivers a better one.
+        if (location == null || !isUsableForFeedback(location)) {
             Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_LONG).show();
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Coordinates come from the fix held at click time, and an empty description is sent as an
-        // empty string.
+        // Coordinates come from the fix held at click time, which has just passed the age and
+        // accuracy check, and an empty description is sent as an empty string.
         FeedbackRequestItem item = new FeedbackRequestItem(pharmacy.Id, location.getLatitude(), location.getLongitude(),
                 descriptionText.getText().toString(), telephonyManager.getDeviceId());
         ApiHolder.getApi().sendFeedback(item).enqueue(new Callback<ApiResult>() {
